A recommend error handler built with a numeric code forgets it at once, so two handlers built with different codes cannot be told apart afterwards. Let callers read that code back from the handler, with a clear answer when none was given.

The constructor taking a code and a callback passes ctx to super, sets handlerType to 2, creates a subject and calls ensureInit. It never reads code, so the value is gone when construction ends. The only thing the class itself publishes about how a handler was built is handlerType, which is the same for every code. Callers do pass different values: the login task uses 100 in one place and a resume type held in a variable in another, and the request-code task uses 200.

I want to keep the value and offer a read-only accessor. Folding the code into handlerType would be wrong, because that field is public and its documented values 0, 1 and 2 say which kind of handler this is. A plain int with a reserved value such as -1 for "no code" is also weak, since one caller passes a variable and I can't rule any int out. A nullable Integer keeps absence separate from every real code, 0 and negatives included. The field can't be final unless the other constructors assign it too, so I leave it private with no setter and let it default to null.

With the present lines, handlers built with (activity, 100, callback) and (activity, 200, callback) both show handlerType 2 and nothing more. With the new ones, getResumeCode() gives 100 for the first and 200 for the second, while handlerType is still 2 for both. A handler built from the activity alone gives null.

The constructor signature stays as it is, so existing calls compile unchanged. Callers that hold the handler as H0 probably need the concrete type to reach the accessor. They should also avoid comparing the result directly with an int literal, because unboxing null throws. A test should pin down 100, 200 and 0 coming back exactly, and null from the constructors that take no code.

@@ -28,6 +28,17 @@
 public final class RecommendErrorResumeHandler extends ResumeHandler {
     // 0: bind new phone, 1: common login, 2: phone not bound
     public final int handlerType;
+
+    // The code given at construction. Only type 2 is built with one, so it stays null for the others.
+    private Integer resumeCode;
+
+    /**
+     * Returns the code this handler was built with, or null if it was built without one.
+     * Any int may be a real code, so null is the only value that means "no code".
+     */
+    public Integer getResumeCode() {
+        return resumeCode;
+    }
 
     @Override
     public final Observable<User> handleException(ApiException e, FragmentActivity context) {
@@ -83,10 +94,13 @@
 
     /**
      * Builds a handler of type 2, which the default branch handles.
+     *
+     * @param code kept as given, and readable through {@link #getResumeCode()}
      */
     public RecommendErrorResumeHandler(FragmentActivity ctx, int code, SuccessCallback callback) {
         super(ctx);
         handlerType = 2;
+        resumeCode = code;
         PublishSubject.create();
         PassportManager.getInstance().ensureInit();
     }
